The region search treats everything typed as one phrase. Someone who enters a country and a city together, such as "フランス パリ", finds nothing unless a single name contains that whole text, and even a trailing space can empty the list.

Words separated by half-width or full-width spaces should each narrow the list, so that a city stays only if every word is found in its country name or city code, in any order. Spaces around words should not matter, and input of spaces alone should show the normal unfiltered list with the 日本 section. Single-word searches must keep working as they do.

The filter hands the complete search word to `Util.containsContainIgnoreCase` together with two targets, `regionInfo.countryName` and `regionInfo.cityCode`. Going by its name and its use here, that helper probably answers whether any of the targets contains the word, ignoring case. I can't confirm its body from this spot, but nothing I plan depends on more than that.

The trouble is that country and city are separate targets. Take a city with country name "フランス" and code "パリ", and the search word "フランス パリ". Neither string contains the whole phrase with the space in the middle, so the city is filtered out today, although the user has named it as precisely as possible. Typing more makes the result worse, which is the opposite of what a search box should do.

Stray whitespace causes the same failure in a smaller form. The parent controller passes the text on with `setSearchWord(s.toString())`, so a space left behind by the keyboard arrives here as typed. "パリ" finds the city, while "パリ " does not, because the code has no trailing space. A word consisting only of spaces isn't empty either, so `StringUtils.isEmpty` returns false, the 日本 section disappears and the filter looks for a literal space in the names.

The approach I prefer is to break the word into terms once at the start of `performWorking`, and to keep a city only when every term matches. Each term still goes through `Util.containsContainIgnoreCase` with the same two targets, so case handling and the choice of searched fields stay where they are. For "フランス パリ" the terms are "フランス" and "パリ"; the first is found in the country name, the second in the city code, and the city stays. The reversed "パリ フランス" gives the same answer.

A tempting shortcut is to join country name and city code into one string and search that. It would fix one order and one separator only, and it could also produce false matches across the seam between the two names. Trimming the word would handle the trailing space but leave the country plus city case broken. Requiring any term instead of all would widen the list with each extra word, so typing "フランス パリ" would bring in every French city, which isn't narrowing.

For the splitting I use `StringUtils.split`, from the commons-lang class the filter already relies on. Its single-argument form separates at characters for which `Character.isWhitespace` is true, and that includes the full-width space U+3000. This matters for a Japanese interface, where the input method commonly produces that character. It also collapses runs of separators and drops leading and trailing ones, so no empty term can reach the matcher and match everything by accident. It returns null for a null word, so I turn that into an empty array.

Once the word is an array of terms, "is a search active" has to mean "is there at least one term", and that question is asked in three places: whether to build the 日本 section, how to filter the initial sections, and whether to skip a row that already sits under 日本. If only the filter moved to terms, a word of two spaces would leave these answers out of step. The 日本 section would be missing while the filter excluded the Japanese cities as duplicates, so they would vanish altogether. I therefore compute one boolean, `searching`, and let all three places read it.

With that boolean a word of two spaces splits into zero terms, `searching` is false, the 日本 section is built if its cities resolve, and the remaining cities appear under their initials. That is what an empty word gives now. It is a visible change, because such input currently acts as a filter, but a blank box that hides most of the list serves nobody.

Single words behave as before. "パリ" yields one term equal to the word itself, the loop in the matcher makes a single call with the same arguments as today, and the result is that call's answer. For a phrase that does occur inside one name, such as a country name that contains a space, the pieces are contained in that name as well, so a city matched today stays matched as long as the helper is a plain containment test. The list can grow, though: two terms found in separate places now count, and I accept that as the purpose of the change.

I keep the raw text in the setter and in the input snapshot. `setSearchWord` compares the strings as given, so going from "パリ" to "パリ " still triggers a rebuild, one that gives the same rows. Normalising in the setter would save that work, but the stored field would then differ from what the caller passed, and any other code that compares the field with the snapshot would have to be checked. An occasional redundant rebuild seems the cheaper side of that trade.

The signature of `setSearchWord` doesn't move, so the parent controller needs nothing new. The comments do need care: the one on the field says that null or empty shows the full list and any other value filters, which stops being true for blank input. I restate it in terms of words, and I put the rule on the setter too, since that is where a caller would look for it.

A test should pin down that "フランス パリ", "パリ フランス" and the same pair joined by a full-width space all keep the city, and that "フランス ロンドン" drops it when no target contains the second word. It should also check that "パリ " equals "パリ", and that null, an empty string and blanks alone all produce the 日本 section without repeating its cities under the initials. The blank case deserves the closest look, since it exercises all three uses of `searching` together.

@@ -56,8 +56,9 @@
     private Masters masters;
     private InputWorldwideSetting input;
     /**
-     * Filter text. Null or empty shows the 日本 section followed by all other cities; any other
-     * value keeps only matching cities and drops the 日本 section.
+     * Filter text as typed. DataSetCreator splits it into terms at whitespace. Without any term
+     * (null, empty or only spaces) the list shows the 日本 section followed by all other cities;
+     * otherwise it keeps only cities matching every term and drops the 日本 section.
      */
     private String searchWord;
 
@@ -193,6 +194,11 @@
         refreshViews();
     }
 
+    /**
+     * Sets the filter text. Several words may be given, separated by half-width or full-width
+     * spaces; a city is shown only if each word is found in its country name or its city code.
+     * Null, empty or blank text shows the unfiltered list.
+     */
     public void setSearchWord(@Nullable String searchWord) {
         if (Objects.equals(this.searchWord, searchWord)) {
             return;
@@ -231,7 +237,11 @@
             if (masters == null) {
                 return null;
             }
-            String searchWord = input.searchWord;
+            // 検索語を空白区切りで分割(空白のみの場合は検索なしとして扱う)
+            String[] searchTerms = splitSearchTerms(input.searchWord);
+            // Every branch below that depends on a search being active reads this one flag, so the
+            // 日本 section and the initial sections always agree.
+            boolean searching = searchTerms.length > 0;
             RecyclerXDataSet.Builder listDataSetBuilder = new RecyclerXDataSet.Builder();
             RecyclerXDataSet.Builder indicesDataSetBuilder = new RecyclerXDataSet.Builder();
 
@@ -255,9 +265,9 @@
                 }
             }
 
-            // The 日本 section is built only without a search word. During a search, Japanese cities
+            // The 日本 section is built only without a search term. During a search, Japanese cities
             // can appear only under their initial sections.
-            if (StringUtils.isEmpty(searchWord)) {
+            if (!searching) {
                 // 日本セクション内のレコードをMap化
                     for (String cityCode : japanCityList) {
                         RegionInfo regionInfo = regionInfoMap.get(cityCode);
@@ -327,9 +337,12 @@
                     RegionInfo regionInfo = regionInfoMap.get(cityCode);
                     // SearchWordの対象のみ表示
                     String[] searchTargets = {regionInfo.countryName, regionInfo.cityCode};
-                    // An empty search word matches every city not in the 日本 section. Otherwise the word is matched
-                    // against the country name and the city code.
-                    if (StringUtils.isEmpty(searchWord) ? !japanCityList.contains(regionInfo.cityCode) : Util.containsContainIgnoreCase(searchTargets, searchWord)) {
+                    // Without a search term every city not in the 日本 section is kept. Otherwise each
+                    // term is matched against the country name and the city code.
+                    boolean visible = searching
+                            ? matchesAllTerms(searchTargets, searchTerms)
+                            : !japanCityList.contains(regionInfo.cityCode);
+                    if (visible) {
                         searchCities.add(regionInfo.cityCode);
                     }
                 }
@@ -351,7 +364,7 @@
                             if(citiesOfInitial.contains(cityCode) && searchCities.contains(cityCode)) {
                                 RegionInfo regionInfo = regionInfoMap.get(cityCode);
                                 // 日本セクションと重複する場合はスキップ
-                                if (StringUtils.isEmpty(searchWord) && japanCityList.contains(regionInfo.cityCode)) {
+                                if (!searching && japanCityList.contains(regionInfo.cityCode)) {
                                     continue;
                                 }
                                 // 国の選択
@@ -375,6 +388,29 @@
                     listAdapterPositionSectionTagMap
             );
         }
+
+        /**
+         * Splits the search word into its terms. StringUtils.split separates at every character
+         * accepted by Character.isWhitespace, which includes the full-width space (U+3000), and
+         * never returns empty terms. The result is an empty array when there is nothing to search.
+         */
+        private static String[] splitSearchTerms(@Nullable String searchWord) {
+            String[] searchTerms = StringUtils.split(searchWord);
+            return searchTerms == null ? new String[0] : searchTerms;
+        }
+
+        /**
+         * Returns true if every term is found in the targets. Different terms may be found in
+         * different targets, so a country name and a city can be combined in any order.
+         */
+        private static boolean matchesAllTerms(String[] searchTargets, String[] searchTerms) {
+            for (String searchTerm : searchTerms) {
+                if (!Util.containsContainIgnoreCase(searchTargets, searchTerm)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
     /**
      * Immutable snapshot of the controller fields. It is passed back to the listener as key so
